The indication list always sizes its rows so that at most four share the available height. A screen with more methods cannot show them all at once, nor use fewer, larger rows. Let a screen choose that number, leaving screens that choose nothing as they are.

Each full bind computes spanCount as the list size up to 4, and the row height is 290 / spanCount dp. The 4 is written into the bind code, so a screen has no say in it. With six indications every row is 72 dp, so six rows need 432 dp against a nominal 290, and the last two probably sit below the fold until the user scrolls. On a hand washing screen, seeing every choice at once is useful.

I keep the 290 dp budget and the integer division, and make only the row limit adjustable. Letting callers pass a row height directly would be the other route, but then each screen would have to repeat the division and the handling of short lists that the adapter already does. A setter also suits the class better than another constructor argument: the existing activity builds the adapter from a context and a list, and that call should keep compiling and keep its layout. The field therefore starts at 4.

With six items and no limit chosen, spanCount is 4 and the height is 72 dp, as now. With a limit of 6 the same list gets 290 / 6, which is 48 dp. With a limit of 2, five items get 145 dp each. A list shorter than the limit still fills the space: three items under a limit of 6 give 96 dp, the same as today, because the smaller of the two numbers wins.

The limit becomes a divisor, so zero would crash later, during a bind, far from the mistake, and a negative value would produce a meaningless height. I reject anything below 1 at the setter with an IllegalArgumentException. Rows already on screen carry the old height, so changing the limit has to trigger a full rebind; a payload update would not do, since payload binds leave the row unchanged. The comment beside the division must describe the adjustable limit. A test should pin down the default heights for 3 and 6 items, the 48 dp case, and the rejection of 0.

@@ -60,10 +60,10 @@
 
 			final IndicationBean bean = strItem.get(position);
 			String[] names = bean.getLogo().split(",");// 0：未选中的图标 1：选中的图标
-			// Row height is 290 / min(size, 4) dp using integer division: 3 items give 96 dp, and
-			// 5 or more give 72 dp. An empty list has no rows to bind, so a size of 0 never
-			// reaches this division.
-			int spanCount = strItem.size() <= 4 ? strItem.size() : 4;
+			// Row height is 290 / min(size, maxVisibleRows) dp using integer division: with the
+			// default limit of 4, 3 items give 96 dp, and 5 or more give 72 dp. An empty list has
+			// no rows to bind, so a size of 0 never reaches this division.
+			int spanCount = Math.min(strItem.size(), maxVisibleRows);
 			viewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AbViewUtil.dp2Px(context, 290 / spanCount)));
 
 			if (bean.isCheck()) {
@@ -101,6 +101,18 @@
 	public int selcection = -1;
 
 	public Context context;
+
+	private int maxVisibleRows = 4;
+
+	/**
+	 * Sets how many rows at most share the list height. Shorter lists still fill that height.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		if (maxVisibleRows < 1)
+			throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+		this.maxVisibleRows = maxVisibleRows;
+		notifyDataSetChanged();
+	}
 
 	public interface OnItemClick {
 		public void setOnItemClick(int position, IndicationBean bean);
